The "add songs to playlist" selection screen forgets what the user picked. Turning the device or any other recreation of the screen clears every checkbox and resets the "N selected" title to zero. When the media library changes while the screen is open, the list reloads but the selected count, the select-all box and the bottom "add" bar are not brought back in line with the rows. Checked songs should stay checked by identity across recreation and reloads, and the count, title, select-all box and add bar should always reflect what is actually checked.

Today the screen keeps two separate records of the selection. One is the adapter's per-row checked state, set through `adapter.setChecked(position, …)` and read back with `adapter.getCheckedSongIds()` when songs are inserted. The other is the `selectedCount` field. `checkAll` assigns it outright and `onItemClick` moves it up or down by one on each tap. That counter drives the title, the enabled state of `selectTextLayout`, `selectIcon` and `bottomTitle`, the select-all box, and the success toast. Nothing ties the two records together except the hope that every path updates both.

The first gap is recreation. `onCreate` ignores `savedInstanceState`, sets `selectedCount = 0` and builds a fresh `SongListAdapter`, and there is no `onSaveInstanceState`. After a rotation the framework's loader manager probably hands the retained cursor back, so the rows reappear, but every checkbox is empty and the title reads zero. Take three songs with ids 5, 9 and 12 where the user has checked 9 and 12, so `selectedCount` is 2. After rotation the new activity shows the same three rows, nothing is checked, and the title says 0. The user has to pick again, and a long list makes that painful.

The second gap is reloads. A CursorLoader re-delivers whenever the media store changes. `handleCursorLoaded` rebuilds `tracks`, re-sorts them and calls `adapter.setSongs(tracks)`, but it never touches `selectedCount`, the title, the select-all box's checked state or the bottom bar. Suppose all three rows are checked through select-all, and a new song with id 7 appears that sorts between 5 and 9. `selectedCount` stays 3 and the select-all box stays checked, even though four rows now exist. Whatever checked state the adapter keeps after `setSongs` is probably positional, so it may now mark the wrong songs. When the user taps the bottom bar, the toast reports 3 no matter what `getCheckedSongIds` actually returns.

The root cause is that `selectedCount` is bookkeeping layered on top of the real state, and that the real state is keyed by position. My fix has two parts. First, remember the selection by song id and reapply it by id whenever rows arrive. Second, stop maintaining the counter incrementally and derive it, along with the title, bottom bar and select-all box, from `adapter.getCheckedSongIds()` in one place.

I also considered simply resetting everything on each reload. That is simpler, but it throws away the user's work every time another app touches the media library. Saving positions instead of ids would survive rotation, but it breaks exactly when a reload inserts or removes a row. Ids are what `addSelectedToPlaylist` inserts anyway, so they are the natural key.

For recreation, `onSaveInstanceState` writes the checked ids as a long array under a private key. `onCreate` reads them into a new `pendingCheckedIds` field. The ids cannot be applied at that point because the adapter has no rows yet, so they wait for the next cursor. If the screen is saved again before that cursor arrives, the pending ids are written out unchanged so a double rotation does not drop them. I do not write anything when nothing is checked. That keeps the bundle small and a missing key reads back as null, which means "nothing pending".

For reloads, `handleCursorLoaded` collects the ids to restore before it calls `loadTracks`. If `pendingCheckedIds` is set, those ids are used and the field is cleared. Otherwise the adapter's current checked ids are used, which are still those of the old rows. After `adapter.setSongs(tracks)` I walk the new rows and call `adapter.setChecked(i, …)` for every one of them. A row is set to true when its id is in the set and to false otherwise. Setting every row explicitly matters because I do not want to depend on whether `setSongs` clears or keeps positional checks. Either way the result is the same.

The entries in `tracks` are typed as `MediaEntry`, but `loadTracks` fills the list only with `MusicItem`, whose `id` it assigns. So the restore reads the id through an `instanceof MusicItem` check and a cast, and treats anything else as unchecked. I bound the loop by the smaller of `adapter.getCount()` and `tracks.size()`, so a mismatch between the two can never index past either one.

The derived state lives in one helper, `refreshSelectionState`. It sets `selectedCount` to the size of `getCheckedSongIds()`, or 0 when that is null. It enables the bottom bar views when the count is above zero and rewrites the title. It sets the select-all box to checked exactly when there is at least one row and every row is checked. The `count > 0` condition is new. With zero rows the old `selectedCount == adapter.getCount()` comparison in `onItemClick` would have read 0 == 0 as "all checked". Now an empty list never shows a ticked select-all box. Like `onItemClick` did, the helper detaches `checkedListener` around `allChoice.setChecked`, so the programmatic update cannot trigger `checkAll` and check or clear every row.

`onItemClick`, `checkAll` and the end of `handleCursorLoaded` all call this helper instead of doing their own arithmetic. `checkAll` still sets every row and notifies the adapter, but its counter is now whatever the adapter reports. The select-all listener no longer sets the bottom bar's enabled state from `isChecked` itself. It keeps its disable and re-enable guard around `checkAll`, and the helper takes care of the bar. The toast and `addSelectedToPlaylist` are left alone. The toast still shows `selectedCount` and the playlist title, and the insert still uses the adapter's checked ids, so those two now always agree.

Because the loader callback now touches `actionTitle` and `allChoice` through the helper, I move `initLoader(100, …)` after the action bar setup. Delivery is normally asynchronous, but with a retained loader I would rather not depend on that ordering. The helper also checks `actionTitle` and `allChoice` for null, the same way `handleCursorLoaded` already checks `allChoice`, since the action bar block only runs when `getActionBar()` returns one. The loader id stays 100, so `onDestroy` still destroys the right loader.

Edge cases I have checked. A saved id whose song has since been deleted simply matches no row, so the count drops to what is actually present. An empty reload leaves nothing checked, the count at zero and the bar disabled. Duplicate rows are already removed by `loadTracks`. On first launch there is no saved state and the adapter has no checked ids, so every row is set unchecked, which is the same behaviour as today.

Now the examples under the new code. With ids 9 and 12 checked and a rotation, the bundle holds [9, 12]. The retained cursor arrives and rows 9 and 12 are checked again, the count is 2 and the bottom bar is enabled. With all three checked and song 7 arriving, songs 5, 9 and 12 stay checked, 7 is unchecked, the count is 3 and the select-all box turns off because 3 of 4 rows are checked.

A test should pin down several things. Checked ids survive `onSaveInstanceState` and `onCreate` and are reapplied by id rather than by position. A reload that inserts a row keeps the same songs checked and clears select-all. The count equals `getCheckedSongIds().size()` after every tap, after select-all and after every reload. Select-all is never checked on an empty list.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectActivityFunPlayer extends FunPlayerBaseActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -69,10 +71,21 @@
 	 */
 	private String audioId;
 	/**
-	 * Running number of checked rows; only checkAll and onItemClick change it after creation, and
-	 * it feeds the action-bar title and the success toast.
+	 * Number of checked rows, always recomputed from the adapter's checked ids by
+	 * refreshSelectionState; it feeds the action-bar title and the success toast.
 	 */
 	private int selectedCount = 0;
+
+	/**
+	 * Bundle key under which the checked song ids are kept across recreation.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+
+	/**
+	 * Ids that were checked before the activity was recreated, waiting for the next cursor so
+	 * they can be checked again; null when nothing is waiting.
+	 */
+	private long[] pendingCheckedIds;
 
 
 	private CheckBox allChoice;
@@ -106,6 +119,10 @@
 		}
 
 		public void handleCursorLoaded(Loader<Cursor> cl, Cursor cur) {
+			// The checked ids are taken before the rows are replaced, so a reload that adds,
+			// removes or reorders tracks keeps the same songs checked rather than the same
+			// positions.
+			Set<Long> checkedIds = collectCheckedIds();
 			loadTracks(cur);
 			// On an empty result the list is hidden, the empty-state text is shown and select-all
 			// is disabled, so it cannot act on zero rows.
@@ -115,6 +132,7 @@
 					Collections.sort(tracks, comparator);
 				}
 				adapter.setSongs(tracks);
+				restoreCheckedIds(checkedIds);
 
 				if (adapter.getCount() > 0) {
 					listView.setVisibility(View.VISIBLE);
@@ -131,6 +149,7 @@
 					loadingLayout.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
+				refreshSelectionState();
 			} else {
 				if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
 					loadingLayout.setVisibility(View.GONE);
@@ -155,6 +174,10 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		selectedCount = 0;
+		if (savedInstanceState != null) {
+			// Applied by handleCursorLoaded once rows exist to match them against.
+			pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+		}
 		Intent intent = getIntent();
 		playlistId = intent.getLongExtra("playlist_id", -1);
 		playlistTitle = intent.getStringExtra("title");
@@ -179,9 +202,6 @@
 		listView.setOnItemClickListener(this);
 		loaderManager = getLoaderManager();
 
-		// Loader id 100 must match the id destroyed in onDestroy.
-		loaderManager.initLoader(100, null, loaderCallbacks);
-
 		ActionBar actionBar = getActionBar();
 		if (null != actionBar) {
 			View actionBarLayout = LayoutInflater.from(this).inflate(R.layout.multi_select_action_bar, null);
@@ -208,9 +228,6 @@
 					// another bulk toggle until the rows and the counter are updated.
 					allChoice.setEnabled(false);
 					checkAll(isChecked);
-					selectTextLayout.setEnabled(isChecked);
-					selectIcon.setEnabled(isChecked);
-					bottomTitle.setEnabled(isChecked);
 					allChoice.setEnabled(true);
 				}
 			};
@@ -222,6 +239,10 @@
 				}
 			});
 		}
+
+		// Started after the action bar views exist, because the load callback updates them.
+		// Loader id 100 must match the id destroyed in onDestroy.
+		loaderManager.initLoader(100, null, loaderCallbacks);
 	}
 
 	private void checkAll(boolean isChecked) {
@@ -231,11 +252,10 @@
 		for (int i = 0; i < size; i++) {
 			adapter.setChecked(i, isChecked);
 		}
-		// The counter is set outright rather than adjusted, so it ends equal to the row count or
-		// zero whatever was checked before.
-		selectedCount = isChecked ? size : 0;
 		adapter.notifyDataSetChanged();
-		actionTitle.setText(getResources().getString(R.string.add_to_playlist_num, selectedCount));
+		// The counter is read back from the adapter, so it ends equal to the rows actually
+		// checked whatever was checked before.
+		refreshSelectionState();
 	}
 
 	@Override
@@ -249,6 +269,83 @@
 			adapter.clearImageCache();
 		}
 		selectedCount = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids not yet applied are passed on unchanged, so a second recreation before the cursor
+		// arrives does not lose them.
+		if (pendingCheckedIds != null) {
+			outState.putLongArray(STATE_CHECKED_IDS, pendingCheckedIds);
+			return;
+		}
+		if (adapter == null) return;
+		List<Long> checked = adapter.getCheckedSongIds();
+		if (checked == null || checked.isEmpty()) return;
+		long[] ids = new long[checked.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = checked.get(i);
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
+	}
+
+	/**
+	 * Returns the ids to check once new rows arrive: the ones saved before recreation if they
+	 * are still waiting, otherwise the ones checked in the current rows.
+	 */
+	private Set<Long> collectCheckedIds() {
+		Set<Long> ids = new HashSet<Long>();
+		if (pendingCheckedIds != null) {
+			for (long id : pendingCheckedIds) {
+				ids.add(id);
+			}
+			pendingCheckedIds = null;
+			return ids;
+		}
+		if (adapter != null) {
+			List<Long> checked = adapter.getCheckedSongIds();
+			if (checked != null) ids.addAll(checked);
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets every row's checked state from its song id, so rows are matched by song and not by
+	 * position; ids with no matching row are dropped.
+	 */
+	private void restoreCheckedIds(Set<Long> checkedIds) {
+		int size = Math.min(adapter.getCount(), tracks.size());
+		for (int i = 0; i < size; i++) {
+			MediaEntry entry = tracks.get(i);
+			boolean checked = entry instanceof MusicItem && checkedIds.contains(((MusicItem) entry).id);
+			adapter.setChecked(i, checked);
+		}
+	}
+
+	/**
+	 * Recomputes selectedCount from the adapter and brings the title, the bottom bar and the
+	 * select-all box in line with it.
+	 */
+	private void refreshSelectionState() {
+		List<Long> checked = adapter.getCheckedSongIds();
+		selectedCount = checked == null ? 0 : checked.size();
+		boolean enabled = selectedCount > 0;
+		selectTextLayout.setEnabled(enabled);
+		selectIcon.setEnabled(enabled);
+		bottomTitle.setEnabled(enabled);
+		if (actionTitle != null) {
+			actionTitle.setText(getResources().getString(R.string.add_to_playlist_num, selectedCount));
+		}
+		if (allChoice != null) {
+			int count = adapter.getCount();
+			// The listener is detached first; otherwise setChecked would fire checkAll and check
+			// or clear every row. For example, with 3 rows, checking the third one sets the box
+			// to checked without touching the other rows. An empty list never shows it checked.
+			allChoice.setOnCheckedChangeListener(null);
+			allChoice.setChecked(count > 0 && selectedCount == count);
+			allChoice.setOnCheckedChangeListener(checkedListener);
+		}
 	}
 
 	private void loadTracks(Cursor cur) {
@@ -283,26 +380,9 @@
 
 		boolean selected = holder.checkBox.isChecked();
 		adapter.setChecked(position, selected);
-		if (selected) {
-			// The counter moves by one per toggle, so it stays equal to the adapter's checked
-			// count only while each toggle also reaches adapter.setChecked.
-			selectedCount++;
-		} else {
-			selectedCount--;
-		}
-		boolean enabled = selectedCount > 0;
-		selectTextLayout.setEnabled(enabled);
-		selectIcon.setEnabled(enabled);
-		bottomTitle.setEnabled(enabled);
-
-		actionTitle.setText(getResources().getString(R.string.add_to_playlist_num, selectedCount));
-
-		// The listener is detached first; otherwise setChecked would fire checkAll and check or
-		// clear every row. For example, with 3 rows, checking the third one sets the box to
-		// checked without touching the other rows.
-		allChoice.setOnCheckedChangeListener(null);
-		allChoice.setChecked(selectedCount == adapter.getCount());
-		allChoice.setOnCheckedChangeListener(checkedListener);
+		// The counter is read back from the adapter rather than moved by one, so it cannot drift
+		// from the rows actually checked.
+		refreshSelectionState();
 	}
 
 	@Override
